The chat room only shows new messages when someone presses refresh or reopens the screen, so a conversation feels dead unless people keep tapping. The screen should keep itself up to date while it is open, quietly and without getting in the way.

Background updates must not show error or "no connection" toasts, must not yank a reader who has scrolled up back to the bottom, and must not leave the list half filled or out of step with the adapter. Updates should stop while the screen is hidden. A user-requested load should behave as it does today.

Today the list is fetched in exactly two situations. `Go` runs once from `onCreate` through `Get_All_Data`, and it runs again when the refresh button is pressed. A message posted by someone else only appears after one of those. Sending your own message also reloads the list, but only because `Add_Comment` finishes the activity and starts a new one. For a shared chat room, that makes the screen look frozen. The connection flag has the same staleness. `Check_INTERNET` is read once in `onCreate`, and its own comment admits that a connection regained later goes unnoticed until the activity is created again.

I want a periodic refresh that runs only while the screen is in the foreground. A main-looper `Handler` posting a `Runnable` every fifteen seconds is enough. Both classes come from `android.os`, which the file already imports from, so I add only two imports. I start the loop in `onResume` and cancel it in `onPause`. The image picker started by `AddPhoto`, a rewarded ad, or the `finish()` after a send all pause the activity, so polling never runs behind them.

The first tick waits a full interval, because `onCreate` has just loaded the list. Each tick re-reads connectivity through the existing `cic` and writes the result into `Check_INTERNET`. That fixes the staleness for the whole screen: `Add_Comment` tests the same stored value, so a regained connection is picked up at the next tick. I have to rewrite the field's comment, since "read once" stops being true.

The fetch itself cannot simply be `Go` as it stands, for three reasons. First, on failure `Go` shows `no_internet_connection` or `Try_again` toasts. Every fifteen seconds on a flaky network that becomes noise. Second, it always scrolls to the last entry, which would drag a reader away from older messages on every tick. Third, the refresh button is public behaviour I want to keep exactly as it is.

So I move the body into a private method that takes a `userRequested` flag, and `Go` calls it with true. `Go` keeps its public name and signature, and `Get_All_Data` and the refresh button keep working unchanged. The timer calls the same method with false. Both toasts are gated on the flag. I chose this over a second, copied request method because the parsing, retry policy and progress-indicator handling would otherwise live in two places and drift apart.

Scrolling needs a rule that serves both callers. A user-requested load always scrolls to the end, as before. An automatic load scrolls only if the reader was already at the end. I measure that before the list changes. The condition is true when the list is empty or when `findLastVisibleItemPosition` on the `LinearLayoutManager` (which is what `mLayoutManager` is built as) is at least `mList.size() - 1`.

Take a list of 40 messages, with the reader scrolled up so that position 20 is the last one visible, and a reply holding 41 messages. The present code, if it ran, would scroll to position 40. Under the new rule, 20 >= 39 is false, so the adapter is notified and the reader stays put. If position 39 was visible, the rule gives true and the view follows the new message to position 40. When `findLastVisibleItemPosition` returns `NO_POSITION` on a non-empty list, -1 never reaches `size - 1`, so there is no scroll. That is the safe default.

Polling also exposes two weaknesses in the response handler that a single load rarely hit. The first is partial replies. `mList.clear()` runs before the per-message loop. If, say, the third object lacks "PhotoLink", `getString` throws, two entries remain, and the catch block notifies the adapter with that fragment. On a timer, one bad reply would visibly gut the conversation. I parse into a local list instead, and only clear `mList` and `addAll` once every object has parsed. A malformed reply now leaves the shown list exactly as it was. Because nothing touched the list, the catch block no longer needs its `notifyDataSetChanged`, and I rewrite the comment that described the partial-list behaviour.

The second weakness is an empty reply. With a body of `[{"All_ChatRoom":[]}]`, the present code clears `mList` but notifies only when `mList.size() > 0`. The adapter keeps believing it has rows that no longer exist, which RecyclerView treats as an inconsistency. That becomes likely once messages can disappear between ticks. Deletions through `notifyAd` in the adapter probably mirror server-side removals, for example. I now notify unconditionally after replacing the contents, and the `size > 0` test guards only the scroll.

Overlapping requests are the next concern. A slow server with a zero socket timeout could let ticks pile up. I keep a `fetchInFlight` flag. The fetch sets it just before building the queue, the response listener clears it on entry, and the error listener clears it too. A tick that finds the flag set skips its fetch but still reschedules itself. The refresh button ignores the flag, so a user can always force a load. Two concurrent loads are harmless, because each fully replaces the list. The boolean is an approximation with two in flight, but the worst case is one extra overlapping request.

There is also a lifetime problem that already exists and that polling makes more likely. The list and adapter are static, and `onCreate` reassigns them, so after a successful send restarts the screen they belong to the new instance. A reply that reaches the finished instance would clear and refill the new screen's list. I return early, after stopping the queue, when `isFinishing()` is true in the response listener. Because `onPause` removes the callbacks, the finished instance also schedules nothing further.

I leave the restart after a successful send as it is. A caller in the tests drives a send and expects a following activity, then checks that `Rtext` is back to "". Switching to an in-place reload would change that contract, and it is not what this work is about. The progress-indicator removal is untouched. It still runs only on the first finished request, because later refreshes find `ly_progress_ChatRoom` not shown.

For tests, I would pin down the following. An automatic load with a reply of 41 items while position 20 is the last visible does not change the scroll position, while a user load does. A reply missing a field leaves the previous items in `mList`. An empty `All_ChatRoom` array leaves `mList` empty and the adapter's item count at zero. No toast appears for an automatic load that errors. After `onPause` no further request is issued, and after `onResume` the next one comes one interval later. The existing expectation that `Rtext` is "" after a send must keep passing.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,8 +85,9 @@
     private static List<List_mList_ChatRoom> mList;
     private RecyclerView recyclerView;
     /**
-     * Read once in onCreate; Go and Add_Comment test this stored value, so a connection lost or
-     * regained later is not noticed until the activity is created again.
+     * Read in onCreate and read again on every automatic refresh while the screen is visible; Go
+     * and Add_Comment test this stored value, so a connection lost or regained is noticed at the
+     * next automatic refresh.
      */
     private Boolean Check_INTERNET;
     private CheckInternetConnection cic;
@@ -102,6 +105,30 @@
     private String Photo_String = "";
     // rewarded video ad
     private RewardedAd mRewardedAd;    int ShowAds=0;
+    /**
+     * Time between automatic refreshes of the message list while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a get_ChatRoom.php request is queued and not yet answered; an automatic refresh
+     * that finds it set is skipped so requests do not pile up on a slow connection.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Re-reads the connection state, loads the list quietly (no toasts, no forced scroll) and
+     * schedules itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Check_INTERNET = cic.isConnectingToInternet();
+            if (Check_INTERNET && !fetchInFlight) {
+                Fetch_ChatRoom(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +219,22 @@
         Ads();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic refresh waits a full interval, since onCreate has just loaded the list.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while another screen (the image picker, a rewarded ad) covers this one or
+        // after finish, so no request is made for a screen nobody sees.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
 
     /**
      * Ads are loaded only when MainActivity.RemoveAllAds is 0 and a connection exists; otherwise
@@ -270,28 +313,48 @@
     }
 
     /**
+     * A load the user asked for (on creation or with the refresh button): errors are shown and
+     * the list always scrolls to its last entry.
+     */
+    public void Go() {
+        Fetch_ChatRoom(true);
+    }
+
+    /**
      * Each call builds its own RequestQueue and stops it in every response path, so repeated
-     * refreshes don't share a queue.
-     */
-    public void Go() {
+     * refreshes don't share a queue. With userRequested false (automatic refresh) nothing is
+     * shown on failure and the list scrolls to the end only if the last entry was already visible,
+     * so someone reading older messages is not pulled away.
+     */
+    private void Fetch_ChatRoom(final boolean userRequested) {
         if (!Check_INTERNET) {
-            Toast.makeText(Activity_ChatRoom.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            if (userRequested) {
+                Toast.makeText(Activity_ChatRoom.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
         } else {
+            fetchInFlight = true;
             final RequestQueue queue = Volley.newRequestQueue(this);
             StringRequest postrequest = new StringRequest(Request.Method.POST, MainActivity.mSite_link + "get_ChatRoom.php"
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    fetchInFlight = false;
+                    // A reply that arrives after this screen was finished (for example by the
+                    // restart after a send) must not touch the shared list of the new screen.
+                    if (isFinishing()) {
+                        queue.stop();
+                        return;
+                    }
                     try {
                         // Expects a JSON array whose first object holds "All_ChatRoom", an array
                         // of message objects; every listed field must exist, or getString throws
                         // and the catch block runs.
                         JSONArray chatroom = new JSONArray(response);
                         JSONObject jsonObject = chatroom.getJSONObject(0);
-                        // The list is cleared only after the outer array parses; if a later
-                        // message object is malformed, the entries parsed before it stay and are
-                        // shown by the catch block's notify.
-                        mList.clear();
+                        // Messages are parsed into a separate list and only replace the shown
+                        // ones once every object parsed; a malformed reply leaves the list as it
+                        // was, so an automatic refresh cannot leave it half filled.
+                        List<List_mList_ChatRoom> loaded = new ArrayList<>();
                         JSONArray Product_details = jsonObject.getJSONArray("All_ChatRoom");
                         for (int i = 0; i < Product_details.length(); i++) {
                             JSONObject getone = Product_details.getJSONObject(i);
@@ -308,12 +371,20 @@
                             mSRItem1.setAvatar(Avatar); mSRItem1.setChatText(ChatText); mSRItem1.setRText(RText);
                             // Every fetched message gets view type 1 for the adapter.
                             mSRItem1.setDateTime(DateTime); mSRItem1.setPhotoLink(PhotoLink); mSRItem1.setViewType(1);
-                            mList.add(mSRItem1);
+                            loaded.add(mSRItem1);
                         }
-                        if (mList.size() > 0) {
-                            recyclerView_dAdapter.notifyDataSetChanged();
-                            // Scrolls to the final entry so the end of the list is visible after
-                            // each load.
+                        // Measured before the list changes: true when the list is empty or its
+                        // last entry is on screen.
+                        int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                        boolean wasAtEnd = mList.isEmpty() || lastVisible >= mList.size() - 1;
+                        mList.clear();
+                        mList.addAll(loaded);
+                        // Notified even when the reply is empty, so a list emptied on the server
+                        // is not left showing rows the adapter no longer has.
+                        recyclerView_dAdapter.notifyDataSetChanged();
+                        if (mList.size() > 0 && (userRequested || wasAtEnd)) {
+                            // Scrolls to the final entry after a load the user asked for, or when
+                            // the reader was already following the end of the conversation.
                             recyclerView.getLayoutManager().scrollToPosition(mList.size() - 1);
                         }
                         // The loading indicator is removed from its parent on the first finished
@@ -324,14 +395,17 @@
                         queue.stop();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        recyclerView_dAdapter.notifyDataSetChanged();
+                        // The shown list was not touched, so the adapter still matches it.
                         queue.stop();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(Activity_ChatRoom.this, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                    fetchInFlight = false;
+                    if (userRequested) {
+                        Toast.makeText(Activity_ChatRoom.this, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                    }
                     if (ly_progress_ChatRoom.isShown()) {
                         ly_progress_Bottom_ChatRoom.removeView(ly_progress_ChatRoom);
                     }
